At the end of the scene, tapping the phone does not reliably start the ending. The tap area is a phone-sized box centred vertically on the screen, but the phone is drawn standing on the road near the bottom. Taps on the visible phone are often missed, while taps on empty sky in the middle of the screen end the game. The tap area should match where the phone is drawn.

The ending tap compares the touch-down point, `touchStartX` and `touchStartY`, with `phoneRect`. That rect is built from `screenWidth / 2` and `screenHeight / 2`, so it is centred on both axes. The phone is placed differently. Its matrix translates it to `worldWidth + (screenWidth / 2 - phone1.getWidth() / 2)` horizontally and `screenHeight - groundHeight - phone1.getHeight()` vertically. With speed 1 it therefore comes to rest centred horizontally but standing on the road. The horizontal extent already agrees with the drawn phone. The vertical extent does not.

A second offset makes this worse. The touch points come from `getRawX` and `getRawY`, which count from the top of the display. `screenHeight` is the display height minus `DisplayUtil.getStatusBarHeight`. That suggests the view probably begins just below the status bar, so a point drawn at canvas y appears at raw y plus the status bar height.

Take a 720 × 1280 display with a 50 px status bar, so `screenHeight` is 1230. Assume `groundHeight` is 200 and the phone is 200 × 300. Today the rect spans y 465 to 765. The phone is drawn at canvas y 730 to 1030, which is raw y 780 to 1080. The two do not overlap at all, so no tap on the visible phone counts. A tap at raw y 600, in empty sky, does count. With the correction the rect spans x 260 to 460 and raw y 780 to 1080, exactly over the drawn phone.

I could switch the hit test to view-local coordinates with `getX` and `getY` instead. That would touch the down, move and up branches and need a second set of touch-start fields, because the drag and left-pull logic rely on raw deltas. Keeping everything in raw coordinates needs only one change: the rect is built where the phone lands, then shifted down by the same status bar height that `buildScene` already subtracts. The status bar value is read with the same call already used for `screenHeight`. If it returns 0, as in a fullscreen layout, both calculations agree automatically. The left edge uses the same integer `phone1.getWidth() / 2` as the matrix, so the rect's left edge lines up with the sprite. For an odd-width phone the rect is now the full bitmap width, not one pixel short. The field comment that calls the rect "centred on the screen" becomes false and has to describe the new placement.

Callers will notice that a tap in the middle of the screen at the end no longer starts the animation. It falls through to the fling path instead, with zero speed for a still tap. The left-pull ending does not use the rect and is unaffected. A test should check that at `scrollOffset == worldWidth`, a down and up at the raw centre of the drawn phone starts the animation and sets `gameOver`. A tap well above the phone, at raw y `screenHeight / 2`, must leave `gameOver` false. The move threshold should still apply to touches that begin inside the new rect.

@@ -106,8 +106,10 @@
 	List textLayers = null;
 
 	/**
-	 * Phone-sized rectangle centred on the screen. It is tested against the touch-down point only
-	 * while scrollOffset is within 10 px of worldWidth.
+	 * Phone-sized rectangle over the spot where the phone comes to rest at the end of the world:
+	 * centred horizontally and standing on the road. It is in raw display coordinates, like the
+	 * touch-down point it is tested against, and is tested only while scrollOffset is within 10 px
+	 * of worldWidth.
 	 */
 	Rect phoneRect = null;
 
@@ -408,10 +410,15 @@
 		phoneSprite = new PhoneSprite(phone1, phone2, phone3, phone4, matrix,
 				matrix2_, 1);
 
-		phoneRect = new Rect((int) (screenWidth / 2 - phone1.getWidth() / 2),
-				(int) (screenHeight / 2 - phone1.getHeight() / 2),
-				(int) (screenWidth / 2 + phone1.getWidth() / 2),
-				(int) (screenHeight / 2 + phone1.getHeight() / 2));
+		// The rect covers the spot the phone's matrix reaches when scrollOffset hits worldWidth.
+		// Touches are read with getRawX/getRawY, which count from the top of the display, so it
+		// is moved down by the status bar height that screenHeight leaves out.
+		float phoneLeft = screenWidth / 2 - phone1.getWidth() / 2;
+		float phoneTop = screenHeight - groundHeight - phone1.getHeight()
+				+ DisplayUtil.getStatusBarHeight(getContext());
+		phoneRect = new Rect((int) phoneLeft, (int) phoneTop,
+				(int) (phoneLeft + phone1.getWidth()),
+				(int) (phoneTop + phone1.getHeight()));
 		// Whatever OnGameEndListener is set when the animation ends gets notified, so the listener
 		// may be set after construction.
 		phoneSprite.setListener(new GameViewCallback(this));
